While the transfer service runs, the address poller restarts it and clears the transfer history on the first pass that sees a different address. A brief wobble, such as Wi-Fi dropping out for one reading, therefore costs two restarts and the whole list, though the address ends up where it was.

Let whoever builds the poller ask for a detected address to hold for several passes in a row before the restart. An address the user picked must still apply at once. Callers that ask for nothing keep today's behaviour, and a count below one is rejected.

The loop keeps the address it last acted on in lastIp and compares it with currentIp on each pass. When TransferService is running and the two differ, it sends an intent carrying the new host, empties TransferHistory.pendingItems and TransferHistory.items, and moves lastIp along. One differing reading is enough. Nothing asks whether the reading is still true a pass later, although both the restart and the clearing are things a user notices and cannot undo from here.

The weak point is what a single reading can be. currentIp starts from the override and otherwise falls back to what the fresh NetworkResult reports, beginning with the hotspot address. It is a nullable String, and the comparison treats null like any other value. So a reading taken while the device is between networks, with no address at all, counts as a change, and the service is restarted with a null host extra.

Take lastIp at 192.168.1.5 with the service running, and three passes that read 192.168.1.5, then null, then 192.168.1.5. Under the present lines the second pass restarts with null and clears both lists, and the third pass restarts with 192.168.1.5 and clears them again. That is two restarts to end up where it began. If two passes in a row are required, the second pass only records null with a count of one, and the third finds currentIp equal to lastIp and resets the count. No intent goes out and the lists survive.

A real move still has to get through. With the same requirement and readings of 192.168.1.5, 10.0.0.7 and 10.0.0.7, the second pass leaves the count at one and the third brings it to two, so a single restart goes out carrying 10.0.0.7. Today that restart goes out on the second pass. One extra pass is the price of the setting, and that is why I make it the caller's choice and do not impose it on everyone.

The option is therefore a constructor parameter, confirmPolls, with a default of 1. I put it after completion. The screen code builds this class with positional arguments, so anything inserted earlier would shift what it passes, while a trailing default leaves that call compiling and meaning the same. With 1, the first differing pass raises the count to one, which already satisfies the check, so the restart happens on the same pass as now.

I considered simply ignoring null readings. That would cover the dropout but not a short hop onto another address and back, and it would change what every caller gets, because a lasting loss of address restarts the service today. Treating null as one more candidate that has to be confirmed handles both cases with one rule. If the address really stays gone for long enough, the restart with a null host still happens, as it does at present.

Stretching the time between passes is the other obvious route, and I reject it. It would make wobbles less likely to be sampled but would not stop one that is, and it would slow down everything else the loop publishes. The assignments after the address check write the network result, the progress and the running flag on each pass, and those should stay as fresh as they are. One consequence follows: during an unconfirmed change the published network result can already name the new address while the service is still on the old one. I think that is right, because the result reports what the network says and not what the service is bound to.

The override needs separate treatment. It arrives as ipOverride, and the screen hands in its selectedIp there, so a non-null value is a decision and not a measurement. Making someone wait several passes after picking an address would feel broken. I keep the value read at the top of the pass in pinnedIp and require only one pass when it is set. Holding on to that one read matters, since asking the state again further down could give a different answer within the same pass. When the override is cleared, the address goes back to being a reading, so a detected address that differs from the pinned one has to be confirmed like any other.

The count has to mean consecutive passes on the same candidate. When currentIp differs from pendingIp, the candidate is replaced and the count starts again, so a sequence of two different new addresses never adds up to a confirmation of either. The count also goes back to zero when the address matches lastIp, when the service is not running, and after a restart. pendingIp can keep its old value in those cases, because a count of zero already makes the next sighting the first one. While the service is stopped, lastIp still follows the address immediately, so starting it later triggers nothing for a change made in the meantime.

Both values must outlive the wait between passes, so they are fields and not locals of invokeSuspend. They are deliberately not handed over in create: a new instance begins with no candidate, which is what a fresh run wants. confirmPolls is the opposite case. create builds the instance that is actually run, so forgetting it there would silently fall back to the default and the option would do nothing. The second constructor serves the other body, which has no use for it, but the property is a val, so it must be assigned there too, and I give it 1.

A count of zero or less has no sensible meaning. The comparison would quietly treat it as one, which hides a caller's mistake, so I check it in the constructor and fail with an IllegalArgumentException. No existing caller can run into that, since none passes the argument.

A test should pin down the default first: one differing reading with the service running gives one intent and empty lists on that pass. With two required passes, it should cover a null blip that causes nothing, a lasting move that causes exactly one restart on its second pass, two different addresses in succession that cause none, and an override change that acts at once. It should go through create instead of running the constructed object directly, because that is where the setting could get lost.

@@ -52,6 +52,22 @@
     @JvmField val sixth: Any?
     @JvmField val seventh: Any?
     @JvmField val eighth: Any?
+    /**
+     * For id 0 the number of passes in a row that must find the same new address before the running
+     * service is restarted on it; 1 restarts on the first such pass. A set override is not held
+     * back. Id 1 does not use it.
+     */
+    @JvmField val confirmPolls: Int
+    /**
+     * The new address that id 0 is waiting to see confirmed, which may be null when the device has
+     * none. It only has a meaning while pendingPolls is above 0.
+     */
+    private var pendingIp: String? = null
+    /**
+     * How many passes in a row have found pendingIp. Both fields outlive the wait between passes
+     * and are not passed on by create, so each run starts without a candidate.
+     */
+    private var pendingPolls: Int = 0
 
     constructor(
         context: Context,
@@ -62,9 +78,12 @@
         progressState: k0.i1_2,
         runningState: k0.b1_2,
         transfersState: k0.b1_2,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        confirmPolls: Int = 1
     ) : super(2, completion) {
+        require(confirmPolls >= 1) { "confirmPolls must be at least 1" }
         switchId = 0
+        this.confirmPolls = confirmPolls
         first = context
         second = controller
         third = ipOverride
@@ -83,6 +102,7 @@
         completion: Continuation<Any?>?
     ) : super(2, completion) {
         switchId = 1
+        confirmPolls = 1
         fifth = priority
         seventh = mutatorMutex
         eighth = block
@@ -104,7 +124,8 @@
                 sixth as k0.i1_2,
                 seventh as k0.b1_2,
                 eighth as k0.b1_2,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                confirmPolls
             ) as Continuation<Unit>
             else -> {
                 val copy = IpPollingCoroutine(
@@ -169,7 +190,8 @@
                     // Each pass reads a fresh result, but a set override still wins, so currentIp
                     // stays pinned to it whatever the network reports.
                     val networkResult: NetworkResult = NetworkInfo.current()
-                    var currentIp = (third as k0.b1_2).value as String?
+                    val pinnedIp = (third as k0.b1_2).value as String?
+                    var currentIp = pinnedIp
                     if (currentIp == null) {
                         currentIp = networkResult.hotspotIp
                         if (currentIp == null) {
@@ -181,21 +203,36 @@
                     }
                     val running = TransferService.isRunning
                     // With the service running, address A stored and B found, an intent carrying B
-                    // goes out and lastIp becomes B. While the service is stopped, lastIp just
-                    // follows the address, so starting it later causes no restart for a change
-                    // made while it was off.
+                    // goes out and lastIp becomes B once B was found on enough passes in a row. A
+                    // set override is a choice and not a reading, so one pass is enough for it.
+                    // While the service is stopped, lastIp just follows the address, so starting
+                    // it later causes no restart for a change made while it was off.
                     if (running && currentIp != lastIp) {
-                        // The address changed while the service runs: restart it on that address and drop the stored transfers.
-                        val context = first as Context
-                        val intent = Intent(context, TransferService::class.java)
-                        intent.action = fourth as String
-                        intent.putExtra(TransferService.EXTRA_HOST, currentIp)
-                        context.startService(intent)
-                        TransferHistory.pendingItems.clear()
-                        TransferHistory.items.clear()
-                        lastIp = currentIp
-                    } else if (!running) {
-                        lastIp = currentIp
+                        // Another candidate starts the count again; a missing address is one too.
+                        if (currentIp != pendingIp) {
+                            pendingIp = currentIp
+                            pendingPolls = 0
+                        }
+                        pendingPolls++
+                        val needed = if (pinnedIp != null) 1 else confirmPolls
+                        if (pendingPolls >= needed) {
+                            // The address changed while the service runs: restart it on that address and drop the stored transfers.
+                            val context = first as Context
+                            val intent = Intent(context, TransferService::class.java)
+                            intent.action = fourth as String
+                            intent.putExtra(TransferService.EXTRA_HOST, currentIp)
+                            context.startService(intent)
+                            TransferHistory.pendingItems.clear()
+                            TransferHistory.items.clear()
+                            lastIp = currentIp
+                            pendingPolls = 0
+                        }
+                    } else {
+                        if (!running) {
+                            lastIp = currentIp
+                        }
+                        // The address is back or nothing runs on it, so the candidate is dropped.
+                        pendingPolls = 0
                     }
                     (fifth as k0.b1_2).value = networkResult
                     (sixth as k0.i1_2).h(TransferService.progress)
